The settings page tests only ever leave the dialog by OK, so nothing checks that cancelling is harmless. The tests should also cover a user who ticks or unticks "Enable Iterative Development" and then presses Cancel. The stored value must stay as it was, both for a new workspace and after an earlier change.

The helper `openPage` opens the "WebCenter Portal" page in a `JEWTDialog` with OK and Cancel buttons. A background thread plays the user: it optionally clicks the checkbox and then always clicks the button labelled "OK". After `runDialog()` the helper calls `panel.onExit(settings)` only when the dialog reports acceptance. So the one branch that matters for Cancel, skipping `onExit`, is never exercised. Nothing shows that a toggled box is dropped, or that the page doesn't write the setting on its own while the user clicks.

I want the helper to take the text of the button the user leaves by. I prefer this to a second boolean such as `ok`, because the click is already found by label through `find(dialog, AbstractButton.class, ...)`. Passing the label reads naturally at the call site, as in `openPage(true, "Cancel")`. To keep the existing tests untouched, the one-argument `openPage(boolean)` stays and delegates with "OK". Its comment keeps saying it leaves by OK, and the new overload's comment describes the given button. The label is probably "Cancel" for `JEWTDialog.BUTTON_CANCEL`, matching the "OK" label the helper already relies on. That still has to be confirmed on the host.

The new test checks both directions. On a fresh workspace the box enters checked. Clicking it and cancelling must leave `isIterativeDevelopmentEnabled(ws)` true. Today nothing can show this; with the new helper the test asserts that `openPage(true, "Cancel")` returns true and that the utility still reports true. Next, a real toggle with OK turns the setting off, as the existing test already shows. After that, opening again must show the box unchecked, so `openPage(true, "Cancel")` returns false. The utility must still report false, which proves Cancel does not flip a stored false back to true. The `button` parameter is effectively final, so the user thread's lambda can use it directly.

@@ -63,6 +63,14 @@
      * OK; returns whether the box was checked on entry.
      */
     private boolean openPage(boolean toggle) throws Exception {
+        return openPage(toggle, "OK");
+    }
+
+    /**
+     * Opens the page as the host does, lets the user click the box when toggle is set and leave by
+     * the button with the given text; returns whether the box was checked on entry.
+     */
+    private boolean openPage(boolean toggle, String button) throws Exception {
         Supplier<? extends ProjectSettingsTraversablePanel> page =
             ProjectSettingsTraversablePanel.getSettingsPages().get("WebCenter Portal");
         ProjectSettingsTraversablePanel panel = page.get();
@@ -81,7 +89,7 @@
                     if (toggle) {
                         box.doClick();
                     }
-                    find(dialog, AbstractButton.class, "OK").doClick();
+                    find(dialog, AbstractButton.class, button).doClick();
                 });
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -114,4 +122,14 @@
         assertTrue(WebCenterSettingsUtil.isIterativeDevelopmentEnabled(ws));
         assertFalse(WebCenterSettingsUtil.isIterativeDevelopmentEnabled(null));
     }
+
+    @Test
+    public void cancelKeepsIterativeDevelopment() throws Exception {
+        assertTrue(openPage(true, "Cancel"));
+        assertTrue(WebCenterSettingsUtil.isIterativeDevelopmentEnabled(ws));
+        assertTrue(openPage(true));
+        assertFalse(WebCenterSettingsUtil.isIterativeDevelopmentEnabled(ws));
+        assertFalse(openPage(true, "Cancel"));
+        assertFalse(WebCenterSettingsUtil.isIterativeDevelopmentEnabled(ws));
+    }
 }
